The renderer can follow links from one UI to another, but there is no way back. Once a link is pressed or a new URL is loaded, returning to the previous UI means retyping its address, and the address field never shows which UI is on display after a link. The panel should offer back and forward navigation over the UIs that loaded without error, usable only when there is somewhere to go. After every successful load, the field should show the resolved URL of the UI on display, so that "load UI" reloads what the user is looking at.

Today every load goes through showURL. It clears the tabbed pane, resolves a relative URL against the code base, gets a class from UIBeanClassCache and invokes its static main. Only when main returns does it set currURL to the resolved URL. Two paths reach it: loadUI, which reinstalls the look and feel and passes the text of ebURL, and pressed, which resolves a link against currURL. Nothing remembers earlier loads. currURL holds exactly one address and is overwritten on each success, so after following a link the earlier UI is simply gone.

The address field makes this worse. pressed never touches ebURL, so after a link it still shows whatever the user last typed. Pressing "load UI" then reloads the page the user started from, not the one in front of them. The field and the display drift apart, and nothing shows the drift.

What I want is ordinary browser-style history. It should be a list of URLs that loaded without error, with a position pointing at the one on display. Back moves the position one step toward older entries and forward one step toward newer ones. A fresh load, typed or through a link, drops everything after the position and appends the new URL. The list holds only successful loads, and that matches how currURL already works: currURL moves only after main returns, so a failed load keeps the old base for links. History should follow the same rule, which puts the recording next to the existing currURL assignment.

The difficulty is that back and forward must load a URL without recording it as a new visit. If they did, going back would discard the forward entries. So showURL becomes a thin wrapper that keeps its signature and behaviour for loadUI and pressed. The body moves into openURL, which takes a flag saying whether to record and returns whether the load succeeded. I keep showURL because loadUI and pressed call it, and the method is package-visible, so other code in the package may depend on it. The return value lets goBack and goForward move the position only when the target actually loaded. If going back fails, the position stays where it was, which is the same "failure changes nothing" rule currURL follows.

I could instead have goBack and goForward set the position first and undo it on failure. I could also add a field that openURL reads to decide whether to record. A flag on the call is clearer than mutable state. A returned boolean is clearer than a rollback because the failure path in openURL is already split over two catch blocks, and threading an undo through both would be clumsy.

Recording has one subtlety: reloading the same UI. If the user presses "load UI" without changing the field, the resolved URL equals the entry at the position. Appending it again would make back land on an identical page. So recordHistory returns early when the URL equals the entry on display. Otherwise it truncates the list to position plus one with Vector.setSize and appends. Before any load the position is -1, so setSize(0) keeps the list empty and the first URL lands at index 0. I use Vector because java.util is already in use here through Enumeration, and Vector's element methods fit the pre-generics style of the file, where Enumeration is used raw.

Back and forward should behave like loadUI, not like pressed, with respect to the look and feel. loadUI reinstalls KunststoffLookAndFeel before every load so the components built by the loaded UI use it, and a history step is a user-initiated load in the same sense. So I pull those lines out of loadUI into installLookAndFeel. loadUI and both history actions call it, and I move the existing doc comment with them so it stays true. init keeps its own copy. It also registers the class loader, and touching it would widen the change for no gain.

The buttons go into the null-layout panel next to pbGetUI. That button ends at x 679, so back takes 683 to 732 and forward takes 735 to 784, both 24 high on row 5 like the field, with the same 2-pixel margins. Short labels "<<" and ">>" fit the 49-pixel width that "load UI" already uses. Tooltips explain them, following how pbGetUI has "click to load ui". Both start disabled. updateNavButtons enables back when the position is above 0 and forward when it is below the last index. openURL calls it at the end of every attempt, and goBack and goForward call it again after moving the position, because openURL runs before the position changes.

The listeners are anonymous ActionListener classes. The existing button uses a separate adapter class in its own file, but this change is confined to this file, and an anonymous class that only calls goBack or goForward does the same job. That needs an import of java.awt.event.ActionListener beside the existing ActionEvent import.

On success openURL now also writes the resolved URL into ebURL. This is a visible change for typed loads too. Entering "eThkBean.xml" as a relative name leaves the field holding the absolute URL built from the code base. I think that is right: the field should describe what is on display, and it is the only way a link or history step can show where it went. On failure the field keeps its text, so a mistyped URL stays there to be corrected.

To make it concrete, start empty and load A, then follow a link to B. Today currURL is B, ebURL still says A, and A cannot be reached except by retyping. With the new lines history is [A, B], the position is 1, ebURL shows B, back is enabled and forward disabled. Pressing back opens A without recording, so the position becomes 0, ebURL shows A, back is disabled and forward is enabled. Loading C from there gives [A, C] with the position at 1, so B is gone and forward is disabled. Pressing "load UI" again on C leaves the history at [A, C].

Now the failure path. Suppose the history is [A, B] at position 1, and going back to A fails, for instance because main is missing. The catch shows the error dialog as before, the tabs are already cleared as before, and openURL returns false. The position stays 1, currURL stays B and the buttons keep their state. The user can try again. The modal "getting ui" and "quitting" dialogs are untouched and still bracket every attempt, history steps included.

A test should drive this through the panel: load two URLs, check that back is enabled and forward is not, press back and check that ebURL and currURL hold the first URL and forward is enabled. Then load a third URL and check that forward is disabled again and the history has two entries. It should also check that reloading the same URL adds nothing, and that both buttons are disabled right after init. The existing test that finds the applet in the frame opened by main still works, since main, init and the constructor keep their behaviour apart from two disabled buttons in the top panel.

@@ -24,12 +24,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -72,6 +74,14 @@
   JLabel jLabel4 = new JLabel();
   JLabel lblSwing = new JLabel();
   JTextField ebURL = new JTextField();
+  JButton pbBack = new JButton();
+  JButton pbForward = new JButton();
+  /**
+   * URLs of the UIs that loaded without error, oldest first; historyPos indexes the one on display
+   * and is -1 until the first successful load.
+   */
+  Vector history = new Vector();
+  int historyPos = -1;
   //Get a parameter value
   public String getParameter(String key, String def) {
     // Standalone mode reads a system property with the default; applet mode asks the applet
@@ -114,16 +124,51 @@
     }
   }
   /**
+   * Loads the URL typed into the field as a new history entry.
+   */
+  void loadUI() {
+    installLookAndFeel();
+    showURL(ebURL.getText());
+
+  }
+
+  /**
    * Reinstalls the look and feel before every load, so components built by the loaded UI use it.
    */
-  void loadUI() {
+  void installLookAndFeel() {
     try {
       LookAndFeel laf = new KunststoffLookAndFeel();
       UIManager.put("ClassLoader", laf.getClass().getClassLoader());
       UIManager.setLookAndFeel(laf);
     } catch (Exception e) {e.printStackTrace();}
-    showURL(ebURL.getText());
-
+  }
+
+  /**
+   * Reloads the previous history entry; the position moves only if that load succeeds.
+   */
+  void goBack() {
+    if (historyPos <= 0) {
+      return;
+    }
+    installLookAndFeel();
+    if (openURL((String)history.elementAt(historyPos - 1), false)) {
+      historyPos--;
+    }
+    updateNavButtons();
+  }
+
+  /**
+   * Reloads the next history entry; the position moves only if that load succeeds.
+   */
+  void goForward() {
+    if (historyPos >= history.size() - 1) {
+      return;
+    }
+    installLookAndFeel();
+    if (openURL((String)history.elementAt(historyPos + 1), false)) {
+      historyPos++;
+    }
+    updateNavButtons();
   }
 
   private void jbInit() throws Exception {
@@ -149,6 +194,28 @@
     pbGetUI.setText("load UI");
     pbGetUI.setBounds(new Rectangle(630, 5, 49, 24));
     pbGetUI.addActionListener(new UIRendererApplet_pbGetUI_actionAdapter(this));
+    // Back and forward sit right of pbGetUI, which ends at x 679; both stay disabled until there
+    // is history to move through.
+    pbBack.setToolTipText("go back to the previous UI");
+    pbBack.setMargin(new Insets(2, 2, 2, 2));
+    pbBack.setText("<<");
+    pbBack.setBounds(new Rectangle(683, 5, 49, 24));
+    pbBack.setEnabled(false);
+    pbBack.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    pbForward.setToolTipText("go forward to the next UI");
+    pbForward.setMargin(new Insets(2, 2, 2, 2));
+    pbForward.setText(">>");
+    pbForward.setBounds(new Rectangle(735, 5, 49, 24));
+    pbForward.setEnabled(false);
+    pbForward.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    });
     jLabel4.setText(" Swing UI Creation Time:");
     jLabel4.setBounds(new Rectangle(448, 26, 142, 20));
     lblSwing.setBounds(new Rectangle(591, 26, 131, 20));
@@ -166,6 +233,8 @@
     jPanel1.add(jLabel1, null);
     jPanel1.add(ebURL, null);
     jPanel1.add(pbGetUI, null);
+    jPanel1.add(pbBack, null);
+    jPanel1.add(pbForward, null);
   }
   //Start the applet
   public void start() {
@@ -243,7 +312,19 @@
     statusBar1.setText(msg);
   }
 
+  /**
+   * Loads ui_url as a new visit: on success it becomes the newest history entry.
+   */
   void showURL(String ui_url) {
+    openURL(ui_url, true);
+  }
+
+  /**
+   * Loads ui_url and returns true if its main returned without error. When record is true, a
+   * successful load is added to the history; back and forward pass false.
+   */
+  boolean openURL(String ui_url, boolean record) {
+    boolean loaded = false;
     // Clears the tabs left by the previous load before anything else.
     jTabbedPane1.removeAll();
     try {
@@ -271,6 +352,12 @@
         showMessage("Done. UI: "+ui_url);
         // Updated only after main returns, so a failed load keeps the previous base for links.
         currURL = ui_url;
+        loaded = true;
+        // The field shows the resolved URL on display, so "load UI" reloads what the user sees.
+        ebURL.setText(ui_url);
+        if (record) {
+          recordHistory(ui_url);
+        }
 } catch (MalformedURLException e) {
       e.printStackTrace();
       javax.swing.JOptionPane.showMessageDialog(this.getContentPane(), e.toString(), "Exception when getting UI", javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -280,6 +367,26 @@
       javax.swing.JOptionPane.showMessageDialog(this.getContentPane(), ex.toString(), "Exception when getting UI", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
  javax.swing.JOptionPane.showMessageDialog(this.getContentPane(), "quitting");
+    updateNavButtons();
+    return loaded;
+  }
+
+  /**
+   * Drops the entries after the one on display and appends ui_url, unless ui_url is the entry on
+   * display, so reloading the same UI adds nothing.
+   */
+  void recordHistory(String ui_url) {
+    if (historyPos >= 0 && ui_url.equals(history.elementAt(historyPos))) {
+      return;
+    }
+    history.setSize(historyPos + 1);
+    history.addElement(ui_url);
+    historyPos = history.size() - 1;
+  }
+
+  void updateNavButtons() {
+    pbBack.setEnabled(historyPos > 0);
+    pbForward.setEnabled(historyPos < history.size() - 1);
   }
 
   /**
